While a combo is incomplete, the prompt under it names every required group, including the ones the customer has already filled. With several groups it doesn't say what is still missing, so the customer has to page through them to find out. The prompt should name only the required groups that don't yet hold their limit, follow each change of the selection, and be empty once all are filled. Loading the combo data again over an existing selection should respect that selection too. A missing group without a title adds nothing to the prompt. What counts as a complete combo must not change.

The prompt is one fixed string today. `initComboData` joins the titles of all required groups, puts the `R.string.please` text in front, and stores the result in `requiredGroupsPrompt`. The mapping on `shoppingCartMapLiveData` then has only two outcomes: an empty string when `isAllGroupsFilled()` is true, and that whole stored string otherwise. Nothing in between can be expressed, although the selection is known at that moment.

Take a combo with two required groups, "Burger" with limit 1 and "Drink" with limit 2. After a burger is chosen the selection is {0: qty 1}. `isAllGroupsFilled()` finds 0 against 2 for the second group and returns false, so `detailText` gets the stored prompt with both titles. The customer is asked to choose a burger that is already there. With the new lines, the first group compares 1 with 1 and drops out, the second compares 0 with 2 and stays, and the prompt is the please text followed by "Drink" alone. With one drink it still says "Drink", and with two it becomes empty.

The check in `isAllGroupsFilled()` already visits each required group and knows which one is short, but it returns at the first mismatch and throws that knowledge away. I therefore turn the comparison into a function that returns the unfilled required groups, and let `isAllGroupsFilled()` ask whether that list is empty. The alternative is to keep the check as it is and write a second loop for the prompt. That would leave two definitions of a filled group, and they could drift apart until the prompt is blank while the combo still counts as incomplete, or the reverse.

The meaning of complete has to survive this exactly, because the menu fragment also calls `isAllGroupsFilled()`. A null result from `getRequiredGroups()` gives false today, so the new function passes the null through and the check compares with true. An empty list of required groups gives true today even with a null selection, since the loop body never runs, and an empty filtered list gives the same. With a null selection and at least one required group the answer is false today whatever the limits are, so the filter treats every group as unfilled when the map is null instead of comparing a quantity of 0 with the limit.

I also keep the indexing: required group i is compared with the selection entry under key i, where i is the position in the required list. That only lines up with the pages if the required groups come before the optional ones, which is probably how the combos are arranged. Changing it here would alter which combos count as complete, and that is a separate question. The comparison also stays an inequality, so a group holding more than its limit is still unfilled and is still named.

The stored string loses its purpose once the text depends on the selection, so I drop the field and build the prompt on demand. `initComboData` uses the same function for its first value. On a fresh screen the selection is null, so all required titles appear as they do now. If the data is loaded again over an existing selection, today's assignment puts the full list back even when every group is filled, whereas the new one reflects what is already chosen.

Titles need one look. They still go through `mapNotNull` and `joinNonEmpty`, so a group without a title is skipped. If the only missing group has no title, the prompt becomes empty although the combo is incomplete, where today it would name the groups already filled. I prefer silence to pointing at the wrong groups, and `checkedFlag` still reports the incomplete state.

A test should observe the completeness LiveData, since the mapping only runs while observed, and pin the sequence above: both titles with no selection, only "Drink" after the burger, an empty prompt after two drinks, and "Drink" again when one is taken out. A second case should call `initComboData` with a complete selection and expect an empty prompt. For `isAllGroupsFilled()`, I would pin missing combo data as false, an empty required list as true, and a null selection with one required group as false.

@@ -101,11 +101,6 @@
    */
   private var discountJob: Job? = null
   /**
-   * Built once in initComboData and shown in detailText while any required group is still short of
-   * its limit.
-   */
-  private var requiredGroupsPrompt = ""
-  /**
    * Group index to the items chosen in it. Methods edit the map and lists in place, then reassign
    * the same map so observers and the mapped LiveData below run again; shoppingCartMapLiveData is
    * this same object.
@@ -122,15 +117,15 @@
   val exposedProductIds = mutableSetOf<String>()
 
   /**
-   * Runs on each selection change while observed: sets checkedFlag, clears or restores the prompt,
-   * and asks for a discounted price, which calculateDiscountPrice only requests for a complete
-   * selection; a null map skips the call.
+   * Runs on each selection change while observed: sets checkedFlag, rebuilds the prompt for the
+   * groups still missing, and asks for a discounted price, which calculateDiscountPrice only
+   * requests for a complete selection; a null map skips the call.
    */
   private val comboCompletedLiveData = shoppingCartMapLiveData.map {
     val isComplete = isAllGroupsFilled()
     checkedFlag.value = isComplete
-    // The bar's prompt to choose the required groups goes once each of them is filled.
-    detailText.value = if (isComplete) "" else requiredGroupsPrompt
+    // A required group leaves the bar's prompt once it is filled; with all filled it is empty.
+    detailText.value = buildRequiredGroupsPrompt()
 
     it?.let { calculateDiscountPrice(isComplete, it) }
     isComplete
@@ -236,15 +231,9 @@
       srKitChecked.value = isSelectable(kitInfo)
     }
 
-    // Titles of required groups joined and prefixed with the R.string.please text; with no titled
-    // required group the prompt stays empty.
-    val requiredGroupNames = getRequiredGroups()?.mapNotNull { it.title }?.joinNonEmpty() ?: ""
-    requiredGroupsPrompt = if (requiredGroupNames.isNotEmpty()) {
-      getLocalizedString(R.string.please) + requiredGroupNames
-    } else {
-      requiredGroupNames
-    }
-    detailText.value = requiredGroupsPrompt
+    // The selection may already hold items when the data is loaded again, so the prompt is built
+    // from it here too.
+    detailText.value = buildRequiredGroupsPrompt()
   }
 
   /** Whether the kit's check box starts checked: the kit is offered checked by default. */
@@ -438,13 +427,32 @@
    * list gives true.
    */
   fun isAllGroupsFilled(): Boolean {
-    return getRequiredGroups()?.let { groups ->
-      groups.forEachIndexed { groupIndex, group ->
-        shoppingCartMap.value?.let { cartMap ->
-          if (cartMap[groupIndex]?.sumOf { it.qty }.intOrZero() != group.limitQty.intOrZero()) return false
-        } ?: return false
-      }
-    } != null
+    return getUnfilledRequiredGroups()?.isEmpty() == true
+  }
+
+  /**
+   * Required groups whose summed qty differs from their limit, in order; all of them for a null
+   * selection, and null when there is no comboData or comboGroup.
+   */
+  private fun getUnfilledRequiredGroups(): List<PickupComboGroup>? {
+    val cartMap = shoppingCartMap.value
+    return getRequiredGroups()?.filterIndexed { groupIndex, group ->
+      cartMap == null ||
+        cartMap[groupIndex]?.sumOf { it.qty }.intOrZero() != group.limitQty.intOrZero()
+    }
+  }
+
+  /**
+   * Titles of the unfilled required groups joined and prefixed with the R.string.please text;
+   * empty when no such group has a title.
+   */
+  private fun buildRequiredGroupsPrompt(): String {
+    val groupNames = getUnfilledRequiredGroups()?.mapNotNull { it.title }?.joinNonEmpty() ?: ""
+    return if (groupNames.isNotEmpty()) {
+      getLocalizedString(R.string.please) + groupNames
+    } else {
+      groupNames
+    }
   }
 
   /**
